After recording a voice note on the last step of the task form, the user can only send it or cancel it. There is no way to hear it first, and a note already attached to the task cannot be heard either. Someone may therefore send a silent or wrong recording without noticing.

Let the user listen to the note in both places by tapping its time, or its name once it is attached. Tapping again should pause and resume. Show a play or pause icon and the running position. Playback must end when the note is cancelled, deleted or sent, or the screen is left.

The voice note has two resting places in this screen: the send layout, right after recording, and the view layout, once it is uploaded. In setupListeners the only audio controls that get a click listener are audioCancelView, sendAudioButton and deleteAudioButton. So the user can discard, upload or delete the note, but a tap on the time label or on the name does nothing. The file also imports MediaRecorder and no player class, so it can capture sound but has no means of playing it.

What is needed for playback is mostly in place already. audioPath holds the local file of the last recording, and uploadedFileUrl holds the server URL of the uploaded note. MediaPlayer.setDataSource accepts either kind of string, so a single player path can serve both layouts. The missing parts are the tap handling, the player's lifecycle and some visible feedback.

I use the existing text views as controls instead of expecting new buttons, because a new button would need a change in the layout resource as well. recordTimeView is the control in the send layout. In the view layout, both audioNameView and audioDurationView respond. Accepting the name as well matters, because the time label of a note loaded with an existing task is probably blank and therefore a small target.

A plain label does not look tappable, so the time label carries a platform icon: ic_media_play when idle or paused, and ic_media_pause while playing. setCompoundDrawablesWithIntrinsicBounds puts it on the left and clears the other three sides. If the layout already gives these labels a drawable, it would be replaced, so that still has to be checked in the XML. Setting the label's text does not remove the icon, so the running position can be written freely.

For the view layout the source is audioPath when it is not empty, and uploadedFileUrl otherwise. Nothing in the success branch of onAudioUploaded clears audioPath, so a note sent a moment ago plays from its local file without any network use. A note that came with the task has only its URL and is streamed. I assume that URL is absolute, as the comment on uploadedFileUrl suggests; if it were not, the user would get the failure toast and nothing else would break.

Streaming rules out the synchronous prepare call, which would block the main thread while the connection opens. I use prepareAsync for both sources, so there is one path to reason about. That creates an interval in which a player exists but may not be started or paused, and isPlayerReady records when that interval is over. A tap before then releases the player, which lets the user give up on a slow stream. Once the player is ready, a tap pauses it if isPlaying is true and otherwise starts it again from where it stopped.

The alternative was a simple start and stop toggle. It would need less state, but a longer note would begin from zero after each interruption, and the pause icon would promise something that does not happen. Pause and resume costs only the isPlaying check and one small function that is also used when preparation finishes.

While a note plays, its label shows the position, refreshed every 100 ms on the same handler that drives the recording timer. The label's earlier text is the length of the recording, so I store it in playbackLabel and put it back when playback ends. On pause the position stays, since it is where playback will resume. The stored text also means that a label that was blank before playback becomes blank again afterwards.

The position should look like the recording timer, so I take the formatting out of updateRecordingTimer and share it. A recording of 75,300 ms gives 1 minute and 75 % 60 = 15 seconds, shown as 01:15 both with the present lines and with the shared function. The milliseconds value computed there today is never used, so it goes away. For playback, take a note labelled 00:12 that is tapped and has reached 7,400 ms. Today the label stays at 00:12 and nothing is heard; with the new lines it reads 00:07, and it returns to 00:12 at the end.

Playback has to stop whenever the note it belongs to disappears. The tv_audio_cancel and iv_delete_audio branches both blank audioPath and switch the visible layout, so each one calls stopPlayback first. The success observer resets the same fields on status 200 and needs the same call. In onAudioUploaded only the success branch hides the send layout, so only that branch stops the player. After a failed upload the recording stays where it is, and the user can keep listening to it.

Leaving the screen is the remaining case. Without a hook, a player would go on sounding after the user switches to another app or the activity finishes, and the handler would go on touching the label. An onStop override that calls stopPlayback covers both. stopPlayback returns at once when there is no player, so every caller can use it unconditionally. It also removes the pending refresh before releasing the player, so the runnable never asks a released player for its position.

Failures arrive in two ways. setDataSource can throw, for instance for a missing file, while problems during preparation or streaming reach the error listener. Both lead to the same handling: stop, restore the label and icon, and show a short toast in the manner this class already uses. The error listener returns true, because otherwise MediaPlayer would go on to call the completion listener for the same failure.

I leave recording itself alone. A tap cannot compete with the recorder as long as the record icon sits in the add layout, which is probably the case, because that layout is hidden once there is a note to play and is shown again only after a cancel or delete, and both end playback. I also do not request audio focus, so a note may mix with music from another app; that seems acceptable for a short preview. AdminAddTaskActivity creates this fragment with a no-argument constructor, and that stays valid because all the new state consists of private fields.

A test should pin down the formatter first, with 0 giving 00:00, 7,400 giving 00:07 and 75,300 giving 01:15. On a device, the valuable checks are the transitions. One is tapping three times to play, pause and resume, then letting the note finish and confirming that the label shows its earlier text again. Others are cancelling during playback, deleting while paused, going to the home screen while a note plays, and tapping twice quickly on a note that is streamed. In the cases that end playback, no sound should remain and the next tap should start from the beginning.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.net.Uri
 import android.os.Build
@@ -169,6 +170,21 @@
     private var uploadedFileUrl = ""
 
     /**
+     * Plays the voice note; null unless a note is loading, playing or paused.
+     */
+    private var audioPlayer: MediaPlayer? = null
+    /**
+     * False until audioPlayer has finished preparing and may be started or paused.
+     */
+    private var isPlayerReady = false
+    /**
+     * Label that shows the playback position, and the text it had before playback, which is put
+     * back at the end.
+     */
+    private var playbackView: TextView? = null
+    private var playbackLabel = ""
+
+    /**
      * onActivityResult matches these codes to tell a camera capture from a gallery pick.
      */
     private val requestImageCapture = 41
@@ -237,6 +253,12 @@
         audioCancelView?.setOnClickListener(this)
         sendAudioButton?.setOnClickListener(this)
         deleteAudioButton?.setOnClickListener(this)
+        // Tapping the time, or the name of an uploaded note, plays and pauses the recording.
+        recordTimeView?.setOnClickListener(this)
+        audioNameView?.setOnClickListener(this)
+        audioDurationView?.setOnClickListener(this)
+        showPlaybackIcon(recordTimeView, false)
+        showPlaybackIcon(audioDurationView, false)
         view?.let {
             val actionButton = view.findViewById<MaterialButton>(R.id.btn_show_actions)
             actionButton?.setOnClickListener(this)
@@ -360,9 +382,20 @@
                 actionSheet.show(fragmentManager, BaseErpActivity.TAG)
             }
 
+            R.id.tv_record_time -> {
+                togglePlayback(audioPath, recordTimeView)
+            }
+
+            R.id.tv_audio_name, R.id.tv_audio_time -> {
+                // A note sent in this step still has its local file; one loaded with the task is
+                // streamed from the server.
+                togglePlayback(audioPath.ifEmpty { uploadedFileUrl }, audioDurationView)
+            }
+
             R.id.tv_audio_cancel -> {
                 // Discards a recording that was not sent and goes back to the record layout; the
                 // file stays in the cache directory.
+                stopPlayback()
                 audioPath = ""
                 audioName = ""
                 addAudioLayout?.visibility = View.VISIBLE
@@ -381,6 +414,7 @@
             R.id.iv_delete_audio -> {
                 // Clears only local state; the server is not called, so the task is later sent
                 // with an empty uploadedFileUrl.
+                stopPlayback()
                 audioPath = ""
                 audioName = ""
                 uploadedFileUrl = ""
@@ -461,6 +495,7 @@
             // On 200 all three audio fields are cleared and the record layout is shown again, the
             // same end state as iv_delete_audio.
             if (it.statusCode == 200) {
+                stopPlayback()
                 audioPath = ""
                 audioName = ""
                 uploadedFileUrl = ""
@@ -984,6 +1019,108 @@
         }
     }
 
+    /**
+     * Shows the playback position every 100 ms until playback is paused or stopped.
+     */
+    private val playbackRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val position = audioPlayer?.currentPosition ?: return
+            playbackView?.text = formatDuration(position.toLong())
+            handler.postDelayed(this, 100)
+        }
+    }
+
+    /**
+     * The first tap loads and plays the source, later taps pause and resume it. A tap while the
+     * player is still preparing releases it, so a slow stream can be given up.
+     */
+    private fun togglePlayback(source: String, timeView: TextView?) {
+        val player = audioPlayer
+        if (player == null) {
+            if (source.isNotEmpty()) {
+                startPlayback(source, timeView)
+            }
+        } else if (!isPlayerReady) {
+            stopPlayback()
+        } else if (player.isPlaying) {
+            player.pause()
+            handler.removeCallbacks(playbackRunnable)
+            showPlaybackIcon(playbackView, false)
+        } else {
+            resumePlayback(player)
+        }
+    }
+
+    private fun startPlayback(source: String, timeView: TextView?) {
+        val player = MediaPlayer()
+        audioPlayer = player
+        playbackView = timeView
+        playbackLabel = timeView?.text.toString()
+        showPlaybackIcon(timeView, true)
+        player.setOnPreparedListener {
+            isPlayerReady = true
+            resumePlayback(it)
+        }
+        player.setOnCompletionListener { stopPlayback() }
+        player.setOnErrorListener { _, what, extra ->
+            onPlaybackFailed("$what $extra")
+            // Returning true keeps the completion listener from being called as well.
+            true
+        }
+        try {
+            player.setDataSource(source)
+            // The source may be a server URL, so preparing must not block the main thread.
+            player.prepareAsync()
+        } catch (exception: Exception) {
+            onPlaybackFailed(exception.message)
+        }
+    }
+
+    private fun resumePlayback(player: MediaPlayer) {
+        player.start()
+        showPlaybackIcon(playbackView, true)
+        handler.post(playbackRunnable)
+    }
+
+    /**
+     * Releases the player and restores the label; does nothing when no note is loaded.
+     */
+    private fun stopPlayback() {
+        val player = audioPlayer ?: return
+        handler.removeCallbacks(playbackRunnable)
+        player.release()
+        audioPlayer = null
+        isPlayerReady = false
+        playbackView?.text = playbackLabel
+        showPlaybackIcon(playbackView, false)
+    }
+
+    private fun onPlaybackFailed(reason: String?) {
+        Log.e("Voice Player", "playback failed $reason")
+        stopPlayback()
+        Toast.makeText(activity, "Could not play recording", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showPlaybackIcon(timeView: TextView?, playing: Boolean) {
+        val icon =
+            if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+        timeView?.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    override fun onStop() {
+        // A note must not go on playing after the user has left the screen.
+        stopPlayback()
+        super.onStop()
+    }
+
+    private fun formatDuration(duration: Long): String {
+        val minutes = (duration / (60 * 1000)).toInt()
+        val seconds = (duration / 1000).toInt() % 60
+        val minutesString = if (minutes < 10) "0$minutes" else "" + minutes
+        val secondsString = if (seconds < 10) "0$seconds" else "" + seconds
+        return "$minutesString:$secondsString"
+    }
+
     private fun updateRecordingTimer() {
         var duration: Long = 0
         // Gives the time since recordStartTime; 75,300 ms gives minutes 1 and seconds 75 % 60 =
@@ -992,13 +1129,7 @@
             duration = SystemClock.elapsedRealtime() - recordStartTime
         }
 
-        val minutes = (duration / (60 * 1000)).toInt()
-        val seconds = (duration / 1000).toInt() % 60
-        val milliseconds = (duration / 100).toInt() % 10
-        val minutesString = if (minutes < 10) "0$minutes" else "" + minutes
-        val secondsString = if (seconds < 10) "0$seconds" else "" + seconds
-
-        recordingTimeView?.setText("$minutesString:$secondsString")
+        recordingTimeView?.setText(formatDuration(duration))
         if (mediaRecorder != null) {
             val amplitude = mediaRecorder!!.maxAmplitude
             amplitudes[amplitudeIndex] = amplitude
@@ -1106,6 +1237,7 @@
             uploadedFileUrl = ""
             Toast.makeText(activity, "File upload failed", Toast.LENGTH_SHORT).show()
         } else {
+            stopPlayback()
             uploadedFileUrl = url
             sendAudioLayout?.visibility = View.GONE
             viewAudioLayout?.visibility = View.VISIBLE
